The Realm migration for TrackingDALModel pays no attention to the version it is asked to reach: an old file always gets every later change, even when the target is lower. It also relies on each block advancing the version by hand, and the block for version 6 does not, so any later step would never run for files arriving from version 6 or earlier. Rework the upgrade so that it stops at the requested version and moves on reliably after every step. Upgrades to version 7, and files at versions with no upgrade step, must behave as they do now.

The present migrate copies oldVersion into a local counter and falls through a ladder of if-blocks, one per version from 1 to 6. Each block looks up TrackingDALModel, changes it if it is there, and then has to bump the counter so that the next comparison matches. Nothing in the ladder reads newVersion, and the advance is a separate statement that every block has to remember.

Both points are real weaknesses. The block for version 6 closes straight after its transform without bumping the counter. That does no harm while it is the last one, but a block for version 7 placed under it would be skipped for every file that starts at 6 or below, because the counter would still be 6. Only a file already at 7 would get the change. That is an easy mistake to ship, since a new block looks complete when read on its own.

The ignored target shows with an example. Take oldVersion 3 and newVersion 5. Under the present lines the counter goes 3, 4, 5, 6 and all four blocks run, so localStandardTime is added and latestEvent is rewritten although the caller asked for neither. Under the new lines the loop covers 3 and 4 only: toTop gives way to toptimestamp, selectedMulCarriers is added, and the work ends there. With newVersion 7 the same file runs the steps for 3, 4, 5 and 6, as it does today.

The smallest repair would be one more version++ in the last block plus a target check in every condition. I don't want that, because it keeps the design in which each step carries its own bookkeeping, and the next author can forget it again. If a single loop over oldVersion until newVersion owns the counting, a step contains only schema changes and cannot break the chain. The steps then fit in one when, in a private extension on RealmObjectSchema, and their bodies stay in the order and form they have now.

A map from version to lambda would also work, but it needs explicit function types and gains nothing over a when for six fixed entries. I also prefer not to keep a separate constant for the last known version: it would have to be raised together with the steps, which is again two things to keep in line. Having upgradeFrom report whether a step existed gives the loop what it needs from the when itself.

Versions without a step need care. A file at version 0 matches no block today, so the counter stays at 0 and the model is left alone. A loop that merely passed over unknown versions would carry on to 1 and start adding fields to such a file, which is a new behaviour nobody asks for. So upgradeFrom returns false in its else branch and migrate returns at once. The same rule covers a file at 7 with a target of 8: no block applies now, and no step applies afterwards. Throwing would be louder, but it would turn an upgrade that this method lets through today into a failure, so I leave that out.

The lookup of the model moves in front of the loop. None of the steps creates TrackingDALModel, so if it is absent at the start it is absent for all of them, and returning early matches today's outcome, where every block skips its changes. Using one RealmObjectSchema across several steps should be fine, since the existing blocks already make successive changes through one object inside a single apply. The type now appears in a signature, so it needs an import, and the header comment that describes if-blocks and a local counter has to be reworded.

For callers the surface stays put. YQRealmConfiguration passes YQRealmMigration() to its builder, and the constructor and the migrate signature do not change. The schema version configured there is probably 7, given the steps that exist, and I should check it: if it were lower, files would now stop at that version instead of running on through the step for 6.

Tests should drive migrate on a DynamicRealm with a TrackingDALModel at a known version. The cases to pin down are 3 to 7 producing the same fields and cleared tracking values as now, 3 to 5 leaving localStandardTime absent and latestEvent untouched, 6 to 7 running only the last step, version 0 leaving the model as it was, and a schema without the model finishing quietly.

@@ -1,56 +1,55 @@
 /*
  * Upgrades the stored TrackingDALModel schema one version at a time until an old Realm file
- * reaches the configured schema version. Each if-block handles one version and then advances the
- * local counter, so a file at version 3 runs the blocks for 3, 4, 5 and 6 in that order. If the
- * class is absent from the schema, get returns null and each block's changes are skipped.
+ * reaches the configured schema version. upgradeFrom holds the one step that leaves each version;
+ * migrate runs those steps in order and stops at the target version, or at the first version that
+ * has no step. A file at version 3 with a target of 7 runs the steps for 3, 4, 5 and 6 in that
+ * order. If the class is absent from the schema, get returns null and no step runs.
  */
 package belmevo.app.fundamental.Tools.realm
 
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import java.util.Date
 import belmevo.app.fundamental.Tools.realm.trackingdalmodelV7.migrateEventFromV6
 
 class YQRealmMigration : RealmMigration {
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        // 模型不存在时，没有需要升级的内容
+        val schema = realm.schema.get("TrackingDALModel") ?: return
         // 逐级升级，每完成一步版本号加一
-        var version = oldVersion
-        if (version == 1L) {
-            realm.schema.get("TrackingDALModel")?.apply {
+        for (version in oldVersion until newVersion) {
+            // 遇到没有对应步骤的版本时停止升级
+            if (!schema.upgradeFrom(version)) return
+        }
+    }
+
+    /**
+     * Applies the single step that takes TrackingDALModel from [version] to the version after it.
+     * Returns false and leaves the schema untouched when there is no step for [version].
+     */
+    private fun RealmObjectSchema.upgradeFrom(version: Long): Boolean {
+        when (version) {
+            1L -> {
                 addField("latestTrackTime", Date::class.java)
             }
-            version++
-        }
-        if (version == 2L) {
-            realm.schema.get("TrackingDALModel")?.apply {
+            2L -> {
                 addField("toTop", Long::class.java)?.setNullable("toTop", true)
             }
-            version++
-        }
-        if (version == 3L) {
-            realm.schema.get("TrackingDALModel")?.apply {
+            3L -> {
                 // Removing toTop drops its stored values, so the new nullable toptimestamp starts
                 // empty on every object.
                 removeField("toTop")
                 addField("toptimestamp", Long::class.java)?.setNullable("toptimestamp", true)
             }
-            version++
-        }
-        if (version == 4L) {
-            realm.schema.get("TrackingDALModel")?.apply {
+            4L -> {
                 addField("selectedMulCarriers", String::class.java)
             }
-            version++
-        }
-        if (version == 5L) {
-            realm.schema.get("TrackingDALModel")?.apply {
+            5L -> {
                 addField("localStandardTime", Date::class.java)
             }
-            version++
-        }
-        if (version == 6L) {
-            realm.schema.get("TrackingDALModel")?.apply {
+            6L -> {
                 addField("subPackageState", Int::class.java).setNullable("subPackageState", true)
                 // The renamed field is set to null on every object, so old specialEvent contents
                 // are not carried into extraInfo.
@@ -69,7 +68,9 @@
                     it.setString("latestEvent", migrateEventFromV6(it.getString("latestEvent")))
                 }
             }
+            else -> return false
         }
+        return true
     }
 
 }
